The gift count in SendGiftMsg has two accessor pairs, each with its own copy of the same field access, sitting far apart in the class. Have the count handled in one spot so the pairs cannot drift apart. Both pairs must keep working for existing callers.

SendGiftMsg keeps one int, gift_count, and offers it under two spellings. getGiftCount and setGiftCount touch the field directly, and so do getGift_count and setGift_count, which sit in another part of the class between the gift_id setter and getGiftType. Nothing at either spot says that the other exists. If someone later adjusts how the count is read or stored in one pair, the other silently keeps the old behaviour, and a value set through one name could then read differently through the other.

Dropping one pair would be the shortest cure, but it is not safe. The room code calls msg.getGift_count() to set the combo on a gift action, and the camel-case pair may well have callers too, which would have to be checked first. So I keep all four signatures and let the underscore pair go through the camel-case pair, which stays the only one of the two that touches the field. I choose that direction because getGiftCount and setGiftCount follow the usual Java naming. I also place the four methods together, with a short comment on the first, so a reader meets both spellings at once. The field keeps its name, since gift_count has no mapping of its own and Gson probably fills it by that name.

Results stay the same. With setGiftCount(5), getGift_count() returns 5 today by reading the field, and returns 5 afterwards by way of getGiftCount(). With setGift_count(3), getGiftCount() gives 3 in both cases. A message whose count is never set still reads 0 through either getter, because an unset int field is 0 and neither path adds a check or a conversion.

The one theoretical difference concerns a subclass that overrides getGiftCount or setGiftCount: the underscore pair would then follow the override. I doubt that such a subclass exists for a plain message bean, and following it would be the more sensible outcome anyway. A test should pin down the crossing cases, setting through each name and reading through the other, plus the 0 on a fresh object. Parsing a small JSON object with gift_count through Gson and reading both getters would also confirm that the key still reaches them.

@@ -107,6 +107,9 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * getGift_count and setGift_count below go through this pair, so the count is handled here only.
+     */
     public int getGiftCount() {
         return gift_count;
     }
@@ -115,6 +118,14 @@
         this.gift_count = giftCount;
     }
 
+    public int getGift_count() {
+        return getGiftCount();
+    }
+
+    public void setGift_count(int gift_count) {
+        setGiftCount(gift_count);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -182,14 +193,6 @@
         this.gift_id = gift_id;
     }
 
-    public int getGift_count() {
-        return gift_count;
-    }
-
-    public void setGift_count(int gift_count) {
-        this.gift_count = gift_count;
-    }
-
     public String getGiftType() {
         return giftType;
     }
